The test for leaving a replay chat before its end spells out the same exit-and-answer steps twice, in two slightly different forms. State those steps once, so the cancel and confirm cases read as a plain pair, with every current check kept.

The leaving test goes through one interaction twice. It taps tv_exit_or_complete, finds the ExitReplayPop, and taps a button inside it. The first round keeps the popup in a local called pop and taps tv_cancel; the second chains the lookup straight into the tap on tv_confirm. The only real difference is the button id, but the differing shapes make a reader compare the two rounds to be sure of that. The local pop also stays in scope during the second round, where using it by mistake would mean tapping in a popup that has already been answered.

I want a private helper that takes the button id and performs the whole round. It could cover only the popup lookup and the answer, but then the exit tap would still be repeated before each call, and an answer only makes sense right after that tap. A loop over the two ids would suit the test badly, because each round ends in a different assertion. The helper should find the popup anew on every call, as both rounds do now, so the confirm tap never relies on the earlier popup.

With R.id.tv_cancel, the present lines tap exit, fetch the popup, tap cancel, and then expect chat.isFinishing to be false. Calling the helper with that id performs the same three steps in the same order before the same assertFalse. With R.id.tv_confirm, the steps again match, and the closing assertion still accepts a chat that is either finishing or destroyed. If no popup appears, the not-null assertion on the lookup still fails the test in either round, so leaving without being asked is still caught.

The assertions belong in the test, since they are what separates the two answers. The comment on cancel and confirm remains true and can sit above the first call. The helper needs no new import, and since it is private, nothing outside the class is affected.

@@ -45,6 +45,17 @@
      */
     private fun latest(): CalendarInfo = runBlocking { api.getLatestReply(user.uniqueCode!!).data!! }
     private fun replay(day: Int) = runBlocking { api.getChatListComplete(user.uniqueCode!!, day).data!!.chatList!! }
+
+    /**
+     * Taps the chat's exit and answers the popup that asks first by tapping its button with the
+     * id [choice].
+     */
+    private fun leaveChat(choice: Int) {
+        app.click(view(R.id.tv_exit_or_complete))
+        // Looked up on every call, so that an answered popup is never used again.
+        val pop = app.find<ExitReplayPop>()!!
+        app.click(pop.findViewById(choice)!!)
+    }
 
     private fun openEntry() {
         app.start(Intent(context, MainBaseActivity::class.java))
@@ -162,13 +173,10 @@
         app.start(Intent(context, ChatReplayEmotionActivity::class.java).putExtra("PARAMS", latest()))
         app.until(20_000) { view<View>(R.id.ll_input_container).isShown }
         val chat = app.top
-        app.click(view(R.id.tv_exit_or_complete))
-        val pop = app.find<ExitReplayPop>()!!
         // Before the end, leaving asks first: cancel keeps the chat and confirm finishes it.
-        app.click(pop.findViewById(R.id.tv_cancel)!!)
+        leaveChat(R.id.tv_cancel)
         assertFalse(chat.isFinishing)
-        app.click(view(R.id.tv_exit_or_complete))
-        app.click(app.find<ExitReplayPop>()!!.findViewById(R.id.tv_confirm)!!)
+        leaveChat(R.id.tv_confirm)
         assertTrue(chat.isFinishing || chat.isDestroyed)
     }
 }
